The client entry point for the moon clock says nothing in the log about what it does. If the moon-phase item property fails to register during the queued setup work, or the AutoConfig screen throws when someone opens the mod's config, nothing identifies which step failed. When Cloth Config is absent, the config screen simply never appears and no log line explains why, which looks like a bug to users. The log should record each client registration step, say clearly whether a config screen is offered, and name the failing step when something throws. Existing behaviour must otherwise stay exactly as it is.

`clientSetup` does two things. It queues the `ItemProperties.register` call for `ModItems.MOONCLOCK` with `enqueueWork`, so that call runs later on the main thread. Then, only if `UMTExpectPlatform.isClothConfigLoaded()` is true, it registers an `IConfigScreenFactory` whose lambda calls `AutoConfig.getConfigScreen(...).get()` each time a screen is requested. `onHandleColors` registers a `MoonClockColorHandler` for the same item. None of these paths logs anything. Three gaps follow from that.

First, the `if` has no `else`. When Cloth Config is missing the mod quietly offers no config screen. A user who clicks the config button and gets nothing, and then checks the log, finds no explanation. One info line in each branch settles it.

Second, a failure inside the queued work surfaces later, away from this method. The loader probably reports it as a generic setup failure. A stack trace from inside `ItemProperties` does not say that this mod's moonphase property for the clock was the step that failed. Third, the screen factory runs on demand, long after setup, whenever the config screen is opened. If AutoConfig throws there, for example because the config class is not registered with AutoConfig, the error reaches the GUI code with no mention of which config class was involved.

For the two throwing paths I wrap the existing call in a try/catch for `RuntimeException`. The catch logs an error naming the step and rethrows the same exception object. I deliberately do not swallow it. Swallowing would change what the loader and the GUI see. For example, the factory would have to return null or a fallback screen, and that is a behaviour change the task rules out. Rethrowing keeps the exception type and stack identical, so the log line is purely added context. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and the lambda in the factory could not rethrow a checked one anyway.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, which is what the Minecraft and NeoForge environment already provides. That needs two new imports and one `private static final` field. Successful registrations of the item property and the color handler go at debug level so they stay quiet in normal play. The Cloth Config decision goes at info because it explains a visible difference in the mod list UI. The factory's lambda becomes a block body with an explicit `return`. That is still a valid implementation of `IConfigScreenFactory` because it returns the same `Screen` as before.

Here are two examples. With Cloth Config absent, the present code registers only the item property and the color handler and logs nothing. The new code logs "Cloth Config not loaded; no config screen will be offered" and registers exactly the same things. With Cloth Config present, suppose `getConfigScreen` throws when a user opens the config. Today the exception propagates with no context. Afterwards the same exception still propagates, preceded by "Failed to build config screen for" followed by the binary name of `UMTConfigWrapper.UMTConfig`, with a `$` before `UMTConfig`.

Nothing outside this class needs to change. The public constructor taking an `IEventBus` and the static handler signatures stay the same, so code that constructs the entry point and registers the class on a mod bus keeps working. `onHandleColors` keeps its current visibility, since changing it is outside a logging change. A test should pin down three things. With Cloth Config reported as absent, the else-branch message appears and no extension point is registered. A forced failure inside the factory is logged once and rethrown as the same instance. A successful setup produces no error-level output.

@@ -7,6 +7,7 @@
  */
 package com.zalrivo.moontools.neoforge.client;
 
+import com.mojang.logging.LogUtils;
 import com.zalrivo.moontools.UMTExpectPlatform;
 import com.zalrivo.moontools.client.MoonClockColorHandler;
 import com.zalrivo.moontools.common.UMTConfigWrapper;
@@ -27,10 +28,14 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.slf4j.Logger;
+
 @Mod(value = "urkazmoontools", dist = Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "urkazmoontools")
 public class ZalrivoMoonToolsNeoForgeClient
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ZalrivoMoonToolsNeoForgeClient(IEventBus modBus) {
     }
 
@@ -41,7 +46,16 @@
         // rather than during parallel mod setup.
         event.enqueueWork(() ->
         {
-            ItemProperties.register(ModItems.MOONCLOCK, ResourceLocationHelper.prefixedModLocation("moonphase"), new MoonPhaseResource());
+            try
+            {
+                ItemProperties.register(ModItems.MOONCLOCK, ResourceLocationHelper.prefixedModLocation("moonphase"), new MoonPhaseResource());
+                LOGGER.debug("Registered moonphase item property for the moon clock");
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Failed to register moonphase item property for the moon clock", e);
+                throw e;
+            }
         });
         // The config screen is only available when Cloth Config is present
         if (UMTExpectPlatform.isClothConfigLoaded())
@@ -49,7 +63,22 @@
             // Each time a screen is requested, the factory builds a new AutoConfig screen for the
             // config class and uses the given parent as the screen to return to.
             ModLoadingContext.get().registerExtensionPoint(IConfigScreenFactory.class, () -> (container, parent) ->
-                    AutoConfig.getConfigScreen(UMTConfigWrapper.UMTConfig.class, parent).get());
+            {
+                try
+                {
+                    return AutoConfig.getConfigScreen(UMTConfigWrapper.UMTConfig.class, parent).get();
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.error("Failed to build config screen for {}", UMTConfigWrapper.UMTConfig.class.getName(), e);
+                    throw e;
+                }
+            });
+            LOGGER.info("Cloth Config detected; registered config screen");
+        }
+        else
+        {
+            LOGGER.info("Cloth Config not loaded; no config screen will be offered");
         }
     }
 
@@ -58,5 +87,6 @@
     {
         // The color handler supplies tint colors for the clock item.
         event.getItemColors().register(new MoonClockColorHandler(), ModItems.MOONCLOCK);
+        LOGGER.debug("Registered moon clock color handler");
     }
 }
